When the server answers 429, the client blocks the same method, host and path locally for a fixed 60 seconds, whatever wait the server asked for. A short Retry-After therefore keeps callers out too long, and a long one sends them back too early. The block should last as long as Retry-After says, in seconds or as a date, up to one hour. A zero or past value should cause no block, and a missing or unreadable one should keep today's 60 seconds. Locally answered 429s that carry Retry-After in seconds should report the time still left.

When `response.code == 429`, the interceptor copies the reply into `throttledResponses` with an expiry of `System.currentTimeMillis() + 60000L`. The reply's headers are saved in the same entry, but nothing looks at them to choose that expiry. If the server sent a Retry-After header, its value is stored and then ignored, so the 60 seconds are a guess made while the real answer is at hand.

The guess is wrong in both directions. Suppose a 429 with `Retry-After: 5` arrives when the clock reads 1,000,000 ms. Today the entry expires at 1,060,000, so a call at 1,006,000 is still refused locally although the server is ready for it. With the header honoured, the entry expires at 1,005,000 and that same call goes out.

Now take `Retry-After: 300` at the same moment. Today a call at 1,061,000 reaches the server about four minutes before it is welcome, and it probably earns another 429. Under the new rule the entry lives until 1,300,000, and that call is answered locally.

There is a second, related flaw in the local answer. `getThrottledResponse` passes `response.headers` to the builder as saved, so a caller at 1,059,000 is told to wait 300 seconds although 59 of them have already gone. Once the entry follows the header, the value in the replayed reply should follow the entry. At 1,061,000 the remaining time is 239,000 ms, so the replay says 239.

I round the remaining seconds up rather than down. With 1,500 ms left, a caller told 1 would come back while the entry is still fresh and get another local 429, whereas a caller told 2 finds it expired. Since the replay only happens while `now < response.timestamp`, the rounded value is always at least 1.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I use `toLongOrNull` and reject negatives. For the date, OkHttp's `Headers.getDate` already does the parsing, so no formatter of my own is needed. If neither form can be read, or the header is absent, the wait stays at 60000 ms, which keeps today's behaviour for servers that say nothing useful.

The date form needs care because a device clock can be wrong. If the reply carries a Date header of 12:00:00 and a Retry-After of 12:02:00, the server means two minutes. Measured against a device clock that runs ten minutes fast, that moment already looks past and the block would vanish. I therefore subtract the reply's own Date when it is present, which gives 120,000 ms on any device, and fall back to the local clock only when it is missing.

I also want an upper bound. The entry has no other way to end early in normal use, so a mistaken header of several days would shut a path off for as long as the process lives. One hour is long enough to respect any ordinary rate limit, and after it a single real request lets the server state its wait again. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds also ends up at that bound and never turns negative.

A wait of zero, or a date that is already past, means the server accepts an immediate new attempt. Storing an entry that is already expired would be pointless, so nothing is stored. I also remove whatever sits under the key, because another thread may have saved a longer block while this request was in flight. That matches the present rule, where a later 429 simply overwrites an earlier entry.

I rewrite Retry-After in the replay only when the saved value is in seconds. A date does not go stale as time passes, and replacing it with a number would change the form the caller received in the first reply. A reply without the header is replayed without it as well, so I add no header the server never sent. One consequence of the bound is that a reply asking for two hours is returned with its own value first, while later local replies count down from one hour, because they describe the local block.

I considered carrying the wait as an additional field in `HttpResponseData`, but the expiry in `timestamp` already holds all that is needed, since the remaining time is just the difference from now. Changing that class would also affect other code that builds it. `ClientHttpTest` clears the map and calls `replaceAll` on it, so the map has to keep its name and its value type. `ApiClient` constructs the interceptor with 3 and a context, and the constructor is not involved at all.

The saving code moves into the companion object, next to the map and the lookup, because storing and replaying now share one reading of the header. The call stays where the 429 is detected, and the reply is still handed on to the branch below. The 65536-byte limit on `peekBody` stays too, and the expiry is still computed after the body has been copied, so a slow body does not shorten the block.

I make the function that computes the wait callable from outside, as `getThrottledResponse` is, and it takes the current time as a parameter. Date cases can then be checked against a fixed instant without sleeping. The comments that promise 60 seconds, and the one saying that entries are removed only by a later lookup, become false and have to be reworded.

Tests should pin the wait for 5 and 300 seconds, for a date with and without a Date header, for zero, for a past date, for a negative or unreadable value, for a missing header and for a value above one hour. For the replay, a test should save a reply in seconds, move its expiry through the map and check that the header shows the time left, and that a date or an absent header comes back as it was. A last case should confirm that a 429 with zero leaves no entry, so the next call reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through a loop that first requires an active network with the internet or
  * validated capability. It then serves a cached 429 reply if one is still fresh, and otherwise
- * sends the request. A 429 reply is stored in the shared throttledResponses map for 60 seconds and
- * also returned, so later calls with the same method, host and path are answered locally. A 5xx
+ * sends the request. A 429 reply is stored in the shared throttledResponses map for the wait named
+ * by its Retry-After header, or for 60 seconds without a usable one, and also returned, so later
+ * calls with the same method, host and path are answered locally until that wait is over. A 5xx
  * reply ends the call with an exception, and an IOException is retried until maxRetries attempts
  * have been made.
  */
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -60,18 +63,8 @@
 
                 val response = chain.proceed(request)
                 if (response.code == 429) {
-                    // Only the first 65536 bytes are copied, and peekBody leaves the original body
-                    // readable for the caller.
-                    val body = response.peekBody(65536L)
-                    // The entry expires 60000 ms from now; the 429 itself still falls through to
-                    // the else branch below and is returned.
-                    throttledResponses[requestKey] = HttpResponseData(
-                        System.currentTimeMillis() + 60000L,
-                        response.message,
-                        response.headers,
-                        body.contentType(),
-                        body.bytes()
-                    )
+                    // The 429 itself still falls through to the else branch below and is returned.
+                    storeThrottledResponse(requestKey, response)
                 }
 
                 // A server error is not retried: the response is closed and the call fails below
@@ -122,23 +115,33 @@
     companion object {
         /**
          * Shared by all instances and threads; an expired entry is removed only when a later
-         * lookup finds it.
+         * lookup finds it or a later 429 for the same key asks for no wait.
          */
         val throttledResponses = ConcurrentHashMap<String, HttpResponseData>()
 
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Used when a 429 has no Retry-After header or one that cannot be read.
+        private const val DEFAULT_THROTTLE_MILLIS = 60000L
+
+        // Upper bound of one hour, so that a mistaken header cannot block a path indefinitely.
+        private const val MAX_THROTTLE_MILLIS = 3600000L
+
         fun getThrottledResponse(request: Request, requestKey: String): Response? {
             // A fresh entry yields a new 429 response built from the saved message, headers and
-            // body. The two-argument remove drops the entry only if it has not been replaced in
-            // the meantime by a newer 429.
+            // body, with a Retry-After in seconds lowered to the time left. The two-argument
+            // remove drops the entry only if it has not been replaced in the meantime by a newer
+            // 429.
             throttledResponses[requestKey]?.let { response ->
-                if (System.currentTimeMillis() < response.timestamp) {
+                val now = System.currentTimeMillis()
+                if (now < response.timestamp) {
                     ApiLogger.logInfo(cause = "Throttled locally, Request url: ${request.url}")
                     return Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
                         .code(429)
                         .message(response.message)
-                        .headers(response.headers)
+                        .headers(withRemainingWait(response.headers, response.timestamp - now))
                         .body(response.body.toResponseBody(response.mediaType))
                         .build()
                 }
@@ -148,5 +151,62 @@
             return null
         }
 
+        /**
+         * Returns how long a 429 with these headers blocks its key, in milliseconds from 0 to
+         * MAX_THROTTLE_MILLIS. Retry-After may hold a number of seconds or an HTTP date.
+         */
+        fun throttleMillis(headers: Headers, now: Long): Long {
+            val seconds = retryAfterSeconds(headers)
+            val waitMillis = if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = headers.getDate(RETRY_AFTER) ?: return DEFAULT_THROTTLE_MILLIS
+                // Measure from the server's own clock if it is known, as the device clock may be
+                // wrong.
+                val sentAt = headers.getDate("Date")?.time ?: now
+                retryAt.time - sentAt
+            }
+            return waitMillis.coerceIn(0L, MAX_THROTTLE_MILLIS)
+        }
+
+        /**
+         * Saves a 429 reply for as long as throttleMillis allows. The newest reply decides, so one
+         * that asks for no wait also drops an entry saved earlier under the same key.
+         */
+        private fun storeThrottledResponse(requestKey: String, response: Response) {
+            val waitMillis = throttleMillis(response.headers, System.currentTimeMillis())
+            if (waitMillis == 0L) {
+                throttledResponses.remove(requestKey)
+                return
+            }
+            // Only the first 65536 bytes are copied, and peekBody leaves the original body
+            // readable for the caller.
+            val body = response.peekBody(65536L)
+            throttledResponses[requestKey] = HttpResponseData(
+                System.currentTimeMillis() + waitMillis,
+                response.message,
+                response.headers,
+                body.contentType(),
+                body.bytes()
+            )
+        }
+
+        // Null if the header is missing, negative or not a number, which includes the date form.
+        private fun retryAfterSeconds(headers: Headers): Long? =
+            headers[RETRY_AFTER]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+        private fun withRemainingWait(headers: Headers, remainingMillis: Long): Headers {
+            // A date stays correct as time passes, and a missing header is not invented.
+            if (retryAfterSeconds(headers) == null) {
+                return headers
+            }
+            // Rounded up, so that a caller who waits this long finds the entry expired.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            return headers.newBuilder()
+                .set(RETRY_AFTER, remainingSeconds.toString())
+                .build()
+        }
+
        }
 }
